The render tests' placement checks only fence in each sticker from one side. The red image sticker is probed inside its top-left corner and outside its left and bottom edges. The yellow text box is probed only at two inside corners. So a page drawn a few pixels right or up, or with an oversized box, still passes. Text spilling below or beside the box is never looked at either. The blur fallback test only looks at one background pixel, so it never shows the stickers survive. The tests should pin every side of both stickers and the box, in all three render paths.

The class documentation gives the design: a 600x800 page, a red image sticker centred at (150, 200) and 100 wide and high, and a text sticker on a yellow box centred at (400, 600), 300 by 150. From that, the sticker spans x 100 to 200 and y 150 to 250, and the box spans x 250 to 550 and y 525 to 675. The existing probes follow a pattern: three or four pixels inside an edge for "inside", four pixels outside for "outside". That keeps them clear of any anti-aliased seam.

The shared assertion, assertStickerAndText, applies that pattern unevenly. For the sticker it checks red at the centre and at (103, 153), and not red at (96, 200) and (150, 254). That bounds the left edge and the bottom edge and nothing else. For the box it checks yellow at (253, 528) and (546, 671), two opposite inside corners, with no point outside the box at all. The text check counts dark pixels inside the box and insists on none in the rows above y 500. Rows 500 to 800 outside the box are never examined.

That leaves real faults undetected. Suppose the renderer offsets image stickers three pixels right, so the sticker covers x 103 to 203. Today (103, 153) is still red, (96, 200) and (150, 254) are still not red, and the test passes. With a probe at (204, 200) that must not be red, the same render fails: x 204 is blue in the correct page, but would it be red when shifted? No, 203 is the last red column, so let me pick the shift that matters. A five-pixel shift to the right covers x 105 to 205. Then (204, 200) is red and the new check fails, while (103, 153) also turns non-red. Either way, a shift in any direction now breaks at least one probe, because every side has an inside and an outside point.

The box is worse off. It is only checked from inside, so a box drawn too large passes untouched. Drawing it 20 pixels taller keeps both of the existing probes yellow. Probes just outside all four sides fix that: (245, 600), (555, 600), (400, 520) and (400, 680) must not be yellow. Probes at the two remaining inside corners, (546, 528) and (253, 671), make the box's interior fully fenced too.

For the text I want a claim that is strong and still simple. Every dark pixel on the page must lie inside the box. I express this by comparing darkPixels over the whole 600x800 page with darkPixels over the box rectangle; the two counts must be equal. The existing "none above row 500" check stays as it is, because I drop no check. The new comparison covers the bands beside and below the box that nothing looks at today. The background and the red sticker cannot count as dark under darkPixels' thresholds: blue 0x3366CC has a blue channel of 204, and red fails the red-below-60 test. So the comparison only measures text.

assertStickerAndText cannot assert exact colours outside the stickers, because the two renderers differ there. CollageRenderer puts the blue background behind everything. PageRenderer produces a transparent sticker layer. So I keep the shared assertion colour-neutral: not red, not yellow. I also add a small helper that takes the expected background colour and walks a fixed table of the eight outside points. The first four surround the sticker and the last four surround the box. The whole-page test calls it with BLUE and the layer test calls it with Color.TRANSPARENT. That is stronger than "not red": it proves nothing at all is painted in the ring just past each edge. The existing single-pixel checks, such as BLUE at (245, 600) and the transparent (450, 200) for the missing download, stay in place.

I considered writing the eight points out again in each test instead of keeping a table. The table keeps the two renderers' tests probing exactly the same places. It also keeps the doc comment's arithmetic in one spot, so a change to the design's numbers needs one update, not three. A loop over the table loses the location when a point fails, so I give assertEquals a message naming the coordinates.

The blur test, aBlurThatCannotRunKeepsThePage, is named for keeping the page, yet it checks only that the bitmap is not recycled and that (5, 5) is blue. A fallback that returns a blank blue bitmap of any size would pass. Its own comment says the page is drawn without the blur, so the same placement claims apply. I assert the 600x800 size, the blue ring via the new helper, and the full assertStickerAndText. The blue ring also shows the background was left unblurred, which a single corner pixel cannot show.

For an example, take the whole-page render at (204, 200). Today no assertion reads that pixel. With the change, assertStickerAndText requires it not red, and the ring helper requires it to equal 0xFF3366CC. On the correct page both hold. On a page with the sticker widened to 110 pixels, both fail.

Another example is the layer render at (400, 680). Today it is unchecked. With the change it must not be yellow and must equal Color.TRANSPARENT. A box drawn 20 pixels too tall would be yellow there and fail.

I need assertNotEquals, so I add its static import next to the other Assert imports. JUnit 4 offers the long overload, and int pixels widen to it, as they already do for the existing assertEquals calls. I extend the class comment with the derived spans and the probing rule, so the next reader knows where the numbers come from. saveDesign, resetType and the renderers themselves are not part of the problem and stay untouched.

One cost is that the whole-page darkPixels scan reads 480,000 pixels per call, and it now runs in three tests. Against a Robolectric bitmap that is acceptable for the guarantee it gives. Bounding the scan tighter would reintroduce the blind bands this work is meant to close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +28,18 @@
  * SlideshowViewTest's saved 600x800 design: blue background, a red image sticker centred at
  * (150, 200), 100x100, and a text sticker "HI" on a yellow box centred at (400, 600), 300x150. A
  * second image sticker names a downloaded file that is not there.
+ * The sticker therefore spans x 100-200, y 150-250 and the box x 250-550, y 525-675; the checks
+ * probe a few pixels inside and outside every side of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignRenderTest {
 
     private static final int BLUE = 0xFF3366CC;
+    /** Points just outside each side of the sticker (first four) and of the text box (last four). */
+    private static final int[][] OUTSIDE = {
+            {96, 200}, {204, 200}, {150, 146}, {150, 254},
+            {245, 600}, {555, 600}, {400, 520}, {400, 680},
+    };
     private final Point screen = new Point(1080, 1920);
     private int designId;
 
@@ -64,16 +72,36 @@
         return n;
     }
 
+    /** Every point just outside the sticker and the box shows the given colour. */
+    private static void assertOutsideIs(Bitmap page, int color) {
+        for (int[] p : OUTSIDE) {
+            assertEquals("at " + p[0] + "," + p[1], color, page.getPixel(p[0], p[1]));
+        }
+    }
+
     /** The sticker and the text stand where the design puts them, and nowhere else. */
     private static void assertStickerAndText(Bitmap page) {
         assertTrue(isRed(page.getPixel(150, 200)));
         assertTrue(isRed(page.getPixel(103, 153)));
+        assertTrue(isRed(page.getPixel(196, 153)));
+        assertTrue(isRed(page.getPixel(103, 246)));
+        assertTrue(isRed(page.getPixel(196, 246)));
         assertFalse(isRed(page.getPixel(96, 200)));
+        assertFalse(isRed(page.getPixel(204, 200)));
+        assertFalse(isRed(page.getPixel(150, 146)));
         assertFalse(isRed(page.getPixel(150, 254)));
         assertEquals(Color.YELLOW, page.getPixel(253, 528));
+        assertEquals(Color.YELLOW, page.getPixel(546, 528));
+        assertEquals(Color.YELLOW, page.getPixel(253, 671));
         assertEquals(Color.YELLOW, page.getPixel(546, 671));
+        assertNotEquals(Color.YELLOW, page.getPixel(245, 600));
+        assertNotEquals(Color.YELLOW, page.getPixel(555, 600));
+        assertNotEquals(Color.YELLOW, page.getPixel(400, 520));
+        assertNotEquals(Color.YELLOW, page.getPixel(400, 680));
         assertTrue(darkPixels(page, 250, 525, 550, 675) > 500);
         assertEquals(0, darkPixels(page, 0, 0, 600, 500));
+        // Every dark pixel on the page lies inside the box: the text does not spill out anywhere.
+        assertEquals(darkPixels(page, 0, 0, 600, 800), darkPixels(page, 250, 525, 550, 675));
     }
 
     @Test
@@ -85,6 +113,7 @@
         assertEquals(BLUE, page.getPixel(5, 5));
         assertEquals(BLUE, page.getPixel(450, 200)); // the missing download draws nothing
         assertEquals(BLUE, page.getPixel(245, 600));
+        assertOutsideIs(page, BLUE);
         assertStickerAndText(page);
     }
 
@@ -96,6 +125,7 @@
         assertEquals(800, layer.getHeight());
         assertEquals(Color.TRANSPARENT, layer.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, layer.getPixel(450, 200));
+        assertOutsideIs(layer, Color.TRANSPARENT);
         assertStickerAndText(layer);
     }
 
@@ -111,6 +141,10 @@
         Bitmap page = new CollageRenderer(activity, screen).renderPage(id);
 
         assertFalse(page.isRecycled());
+        assertEquals(600, page.getWidth());
+        assertEquals(800, page.getHeight());
         assertEquals(BLUE, page.getPixel(5, 5));
+        assertOutsideIs(page, BLUE);
+        assertStickerAndText(page);
     }
 }
